The toggle buttons for an enum property are enabled or disabled only as a whole, following the property's read-only state. A panel cannot rule out one constant that makes no sense at the moment, because a button disabled by hand is likely enabled again at the next property change. Callers should be able to call setAvailable(constant, boolean) so that single choices stay blocked until released, with a constant that has no button rejected by IllegalArgumentException.

At present updateUI walks over every button, presses the one whose enumConst is the property's value, and then hands each button to PropertyOwnerUtils.applyReadOnly. The comment there says this happens on every change so that enabling follows the read-only flag. That makes the property the only authority on whether a button can be pressed. If a caller disables one button directly, nothing in this loop remembers it, and the next pass probably enables it again when the property is writable. I infer that from the comment, so the body of applyReadOnly still has to be checked.

The missing piece is a remembered answer per constant. EnumToggleButton already carries its enumConst, so a boolean beside it, true from the start, is the smallest home for it. A separate collection of blocked constants would work too, but it would have to be kept in step with the buttons for no gain. Leaving callers to disable the button again after each change is worse, since it would depend on the order in which listeners are told.

I want the read-only rule and the new rule combined in one helper, updateEnabled, used both by updateUI and by setAvailable. It calls applyReadOnly first and then disables the button if it is unavailable, so a button can be pressed only when both rules allow it. Keeping the applyReadOnly call for blocked buttons means that anything else it does to the component still happens. When availability is switched, setAvailable first sets the enabled state to the new value and then runs the helper. That way releasing a constant works even if applyReadOnly only ever disables, and a read-only property still wins.

Take a writable property with constants LOW and HIGH, currently LOW, where the panel wants HIGH blocked. Today, after getItem(HIGH).setEnabled(false), a change event sends HIGH through applyReadOnly and it most likely ends up enabled. With setAvailable(HIGH, false) the same event leaves HIGH with isEnabled() false, while LOW is treated as before. If other code sets the property to HIGH, the button is still shown as pressed, because selection does not look at availability; the display should tell the truth about the value. Blocking the current constant likewise does not alter the property. A constant without a button, null included, gives an IllegalArgumentException, since silently ignoring it would hide a mistake in the caller.

Panels that never call the new method see no difference, as every button starts available and the extra check does nothing. A test should pin down that a blocked button stays disabled across a property change, that releasing it enables it on a writable property but not on a read-only one, that the blocked constant can still be displayed as selected, and that a constant of another enum is refused.

@@ -89,7 +89,32 @@
             }
             // Applied to each button on every change, so enabling follows the property's read-only
             // flag as it changes.
-            PropertyOwnerUtils.applyReadOnly(property, item);
+            updateEnabled(item);
+        }
+    }
+
+    /**
+     * Sets whether the button for a constant may be pressed. All constants are available from the
+     * start. The button of an unavailable constant stays disabled even when the property is
+     * writable. If the property gets that value from elsewhere, the button is still shown as pressed.
+     *
+     * @throws IllegalArgumentException if there is no button for the constant
+     */
+    public void setAvailable(Enum enumConst, boolean available) {
+        EnumToggleButton item = items.get(enumConst);
+        if (item == null) {
+            throw new IllegalArgumentException("No button for constant: " + enumConst);
+        }
+        item.available = available;
+        item.setEnabled(available);
+        updateEnabled(item);
+    }
+
+    private void updateEnabled(EnumToggleButton item) {
+        PropertyOwnerUtils.applyReadOnly(property, item);
+        // Must come last, as a writable property would otherwise enable the button again.
+        if (!item.available) {
+            item.setEnabled(false);
         }
     }
 
@@ -112,6 +137,8 @@
     static class EnumToggleButton extends JToggleButton {
 
         Enum enumConst;
+        // Kept apart from the enabled state, which also depends on the property being writable.
+        boolean available = true;
 
         EnumToggleButton(Enum enumConst) {
             super(enumConst.toString());
